List items that are activities carry their start and end times, but opening one passes only an "is active" marker to the article detail screen. The end time is never read at all. The detail screen therefore cannot show when an activity runs or when it closes. Both the article click and the video fallback should forward the activity's start and end times whenever the item has them, and keep the existing marker unchanged.

Today both the article click and the non-video fallback in the video click read the value under the activity start-time key. Each puts isactive = 1 into the extras when that value is non-null, not the text "null" in any case, and non-empty. Nothing else about the activity travels with the intent. The class also declares a key for the activity end time, but no method reads it. The receiving detail screen can tell that an item is an activity, but not when it starts or ends, so it cannot show a period or a "closed" state. The data is already in the map, so the gap lies only in how the bundle is filled.

The same three-level null check appears twice, once in each method, and both copies need the same addition. I move it into one private helper. It takes the map and the bundle, keeps the isactive rule exactly as it is, and puts the raw start and end strings under activeStartTime and activeEndTime when each is present. A second small helper holds the "present" test, which stays the same as today's check: not null, not "null" ignoring case, length above zero. The two call sites then shrink to one call each, and they cannot drift apart. I do not reuse the pic1 check, which treats blank values in a similar way, because it also picks a fallback field, and I keep this change to the activity fields. The times go out as plain strings, the same way dealLive forwards its live start and end times without parsing, because the date format is whatever the server sends.

The two parts are independent. The end time is forwarded even when the start time is missing, but isactive still depends on the start time alone. That keeps the marker's meaning for any receiver that already relies on it, and the key is still left out rather than set to 0. The video path that opens the dedicated video screen is not touched, since it never sent isactive. Existing receivers ignore the new keys, so nothing breaks. The detail screen will probably need its own work to read and display them.

Take an item whose start-time value is "2024-05-01 09:00" and whose end-time value is "2024-05-03 18:00". At present the bundle gets only isactive = 1. With the helper it gets isactive = 1, activeStartTime = "2024-05-01 09:00" and activeEndTime = "2024-05-03 18:00". For an item whose start time is "NULL" and whose end time is "2024-05-03 18:00", the present code puts nothing. The new code still puts no isactive, but it does put activeEndTime. An item with neither time gets none of the three keys, as today.

A test should pin down four things. isactive appears only for a present start time. "null" in any case and the empty string count as absent for both times. Each time string arrives unchanged under its key. The article path and the video fallback produce identical activity extras for the same map.

@@ -83,19 +83,31 @@
         extras.putString("article_version",MapUtils.getString(map,"version"));
         extras.putString("article_audiourl",MapUtils.getString(map,"音频文件"));
         extras.putString("logourl", MapUtils.getString(map,"logourl"));
-        String s = MapUtils.getString(map,activeStartTime);
-        // isactive is only ever put as 1; when the start time is missing the key is left out of
-        // the bundle rather than set to 0, so the receiver falls back to its own default.
-        if(s != null){
-            if(!"null".equalsIgnoreCase(s)){
-                if(s.length() > 0){
-                    extras.putInt("isactive", 1);
-                }
-            }
-        }
+        putActiveExtras(map, extras);
         rr.putExtras(extras);
         rr.setClass(context, NewsDetailService.NewsDetailActivity.class);
         context.startActivity(rr);
+    }
+    /**
+     * Marks an item as an activity and forwards its start and end times. A time counts as present
+     * when it is not null, not the text "null" in any case, and not empty. isactive is only ever
+     * put as 1 and depends on the start time alone; when the start time is missing the key is left
+     * out of the bundle rather than set to 0, so the receiver falls back to its own default. Each
+     * time is put as a raw string under activeStartTime or activeEndTime only when present.
+     */
+    private static void putActiveExtras(HashMap<String,String> map, Bundle extras){
+        String start = MapUtils.getString(map,activeStartTime);
+        if(isPresent(start)){
+            extras.putInt("isactive", 1);
+            extras.putString("activeStartTime", start);
+        }
+        String end = MapUtils.getString(map,activeEndTime);
+        if(isPresent(end)){
+            extras.putString("activeEndTime", end);
+        }
+    }
+    private static boolean isPresent(String value){
+        return value != null && !"null".equalsIgnoreCase(value) && value.length() > 0;
     }
     /**
      * Image-gallery variant: sends ids, text and counts but no image or content URL, and opens
@@ -427,14 +439,7 @@
             extras.putString("article_audiourl",MapUtils.getString(map,"音频文件"));
             extras.putString("logourl", MapUtils.getString(map,"logourl"));
 
-            String s = MapUtils.getString(map,activeStartTime);
-            if(s != null){
-                if(!"null".equalsIgnoreCase(s)){
-                    if(s.length() > 0){
-                        extras.putInt("isactive", 1);
-                    }
-                }
-            }
+            putActiveExtras(map, extras);
             rr.putExtras(extras);
             rr.setClass(context, NewsDetailService.NewsDetailActivity.class);
             context.startActivity(rr);
